On the day details screen, a refresh pass can be skipped even though the details view model now holds a different employee, so the timesheet of the previous employee stays on display. A pass that arrives after the employee has changed should show the current one. Passes where nothing has changed should still be skipped, and a missing employee must not start failing on passes that are skipped today. Showing one person's day under another's context is misleading.

The body of this screen decides whether to draw from two facts only: the change flags masked with 81, and whether the composer says it is skipping. The employee is fetched from the details view model inside the drawing branch, after that decision has been made. If the pass is skipped, nobody looks at the employee at all, so a replacement held by the view model cannot influence the outcome. That is the cause: the content depends on a value that the skip test never consults.

Take flags of 16 with the composer skipping, and suppose the last drawn employee was A while the view model now returns B. Today 16 & 81 is 16, the first half of the condition is false, the second half is false too, and the code goes to skipToGroupEnd with A still on screen. With the employee included in the decision, the composer compares B with the stored A, reports a change, and TimesheetContent receives B. If the view model still returns A, the comparison finds nothing new and the same pass is skipped as before. Flags of 32 give 0 under the mask, so that pass draws both now and afterwards.

I fetch the employee before the decision and let the composer's own changed call do the comparison. The alternative is to drop the skip test and always draw, but that throws away the saving on every quiet pass. Keeping the last employee in a field of this class is also possible, but the FeatureScreenLambda code constructs this object inline, so a field could be lost whenever a new instance is built. The composer's storage belongs to the composition, which is the right lifetime for this value.

Order matters with the composer, because it matches stored values by position. The changed call therefore has to run on every pass, before the flags can short-circuit anything; placed at the end of an or-condition, it would run on some passes and not on others. I put the decision in a small helper where the comparison comes first and its result is held in a local variable.

A null employee needs care. Today requireNotNullNamed rejects it only when the content is drawn, and a skipped pass with null passes quietly. If a change to null forced a draw, that quiet pass would begin to throw. So a null employee does not force a draw by itself, while a pass that draws for the existing reasons still hits the same check with the same name text. When a real employee follows a null one, the stored null differs and the content is drawn again.

This does not schedule a pass; it only makes a pass that does arrive honest about the employee. If the getter probably reads observable state already, the extra comparison is harmless. Tests should pin four cases with flags 16 and a skipping composer: same employee skips, different employee draws the new one, null skips without throwing, and an employee after null draws. A fifth, with flags 32 and null, should still be rejected.

@@ -2,7 +2,8 @@
  * Supplies the body of the day-details screen as a composable lambda that takes padding, the
  * composer and a change-flag integer. It renders TimesheetContent for the details view model's
  * employee and the day view model. The edit, copy, new-entry, new-absence and exit callbacks it
- * passes in all point back to the same fragment.
+ * passes in all point back to the same fragment. A pass is skipped only when the flags and the
+ * composer allow it and the view model has not supplied a different employee since the last pass.
  */
 package app.timesheet.day;
 
@@ -33,12 +34,14 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         ShiftUiKt.requireNotNullParameter(paddingValues, "it");
-        // Skips recomposition when the composer reports nothing changed
-        if ((intValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+        // The employee is read on every pass, because the flags say nothing about a new one held by
+        // the view model.
+        TimesheetDayDetailsFragment timesheetDayDetailsFragment = this.fragment;
+        CalamariUser.Employee employee = timesheetDayDetailsFragment.getDetailsViewModel().getEmployee();
+        // Skips recomposition when neither the composer nor the employee reports a change
+        if (needsRender(intValue, employee, (ComposerImpl) composer)) {
             int i = TimesheetDayDetailsFragment.stableVersion;
-            TimesheetDayDetailsFragment timesheetDayDetailsFragment = this.fragment;
             // requireNotNullNamed rejects a null employee before it reaches the content.
-            CalamariUser.Employee employee = timesheetDayDetailsFragment.getDetailsViewModel().getEmployee();
             ShiftUiKt.requireNotNullNamed(employee, "getEmployee(...)");
             // Each callback captures this fragment, and its kind number picks the action: 0 and 1
             // for edit and copy, 0 and 1 for new entry and new absence, and 2 for exit.
@@ -53,4 +56,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether this pass draws the content (true) or may be skipped (false).
+    private static boolean needsRender(int changeFlags, CalamariUser.Employee employee, ComposerImpl composer) {
+        // The composer matches stored values by position, so this comparison has to run on every
+        // pass and before any early return.
+        boolean employeeChanged = composer.changed(employee);
+        if ((changeFlags & 81) != 16 || !composer.getSkipping()) {
+            return true;
+        }
+        // A null employee cannot be drawn, so it never forces a pass that could be skipped.
+        return employeeChanged && employee != null;
+    }
 }
